The account list only shows users whose stored screen name matches the configured username exactly. A username set up as "@NASA" or "nasa", when the service returns "NASA", never shows up in the list. The same mismatch means the old tweets for that account are never cleared before new ones are stored. Configured usernames should match their accounts whatever their letter case and with or without a leading "@".

In the multi-account case, initAdapter copies each item's getUsername() into screenNames unchanged. That array feeds three things: the per-account fetchTwits calls, the async TwitterUser query built with in( "screenName", screenNames ), and, through fetchTwits, the delete query equalTo( "user.screenName", screenName ) that runs before each insertOrUpdate. All of these are exact, case-sensitive string comparisons against the screen name stored on the TwitterUser, which comes from the service's response, not from what someone typed into the gadget settings. Twitter screen names are case-insensitive and are often written with an "@" in front, so a mismatch is likely.

Take a configured username "@NASA" whose tweets come back with user screen name "NASA". Today the request is sent for "@NASA" and the list query looks for "@NASA", which matches no stored user, so the row never appears. If the configured value is "nasa", the request probably works, but the in query misses "NASA". The delete before the insert also finds nothing, so tweets that have since been deleted upstream stay in Realm for good. Under the new lines, "@NASA" becomes "NASA" and "nasa" stays "nasa". The request goes out without the "@", and both queries match the stored "NASA" using Case.INSENSITIVE.

I fix this in two parts. A small helper trims the username and strips one leading "@". Realm's case-insensitive variants of in and equalTo, which take an io.realm.Case argument, handle the rest. I could lower-case everything instead, but the stored screen name comes from the server with its own casing and I don't control how it is written. Comparing case-insensitively in the query leaves the stored data alone. Realm's insensitive matching only covers Latin characters, and screen names are letters, digits and underscores, so that limit doesn't matter here. The helper passes a null username through unchanged, so a missing value behaves as before rather than throwing in trim().

Callers will notice one thing: the request for an account configured with a leading "@" now carries the bare name. That is what the list and delete queries need anyway. The single-account path in onViewCreated still passes the raw username to TwitterContentFragment. How that fragment matches names is its own concern and I leave it as it is. Two usernames that normalize to the same name, such as "@nasa" and "NASA", still issue two requests, as they do today. Clicking a row opens the content fragment with the TwitterUser's own screen name, which is already correct.

A test should store a TwitterResponse whose user has screen name "NASA" and configure the gadget with "@nasa" and one other account. The NASA row should appear in the list. A second successful response for that account should delete the earlier tweets rather than pile up alongside them. It should also check that the request is made for "nasa".

@@ -26,6 +26,7 @@
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterResponse;
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterUser;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -90,10 +91,25 @@
         }
     }
 
+    /**
+     * Configured usernames may carry surrounding spaces or a leading "@", which stored screen
+     * names never have.
+     */
+    private static String normalizeScreenName(String username) {
+        if (username == null) {
+            return null;
+        }
+        String screenName = username.trim();
+        if (screenName.startsWith( "@" )) {
+            screenName = screenName.substring( 1 );
+        }
+        return screenName;
+    }
+
     private void initAdapter(List<RealmTwitterItem> realmTwitterItems) {
         String[] screenNames = new String[realmTwitterItems.size()];
         for (int i = 0; i < realmTwitterItems.size(); i++) {
-            screenNames[i] = realmTwitterItems.get( i ).getUsername();
+            screenNames[i] = normalizeScreenName( realmTwitterItems.get( i ).getUsername() );
         }
 
         // Each screen name gets its own request: with three accounts, three requests run, and each
@@ -108,7 +124,11 @@
         // Users come from stored tweets rather than from the item list, so this list starts empty
         // and grows as responses store tweets, since insertOrUpdate also stores their linked
         // users.
-        mTwitterResults = mRealm.where( TwitterUser.class ).in( "screenName", screenNames ).findAllAsync();
+        // Screen names are case-insensitive, so the stored casing may differ from the configured
+        // one.
+        mTwitterResults = mRealm.where( TwitterUser.class )
+                .in( "screenName", screenNames, Case.INSENSITIVE )
+                .findAllAsync();
         mAdapter = new TwitterMainFragmentAdapter( getActivity(), mTwitterResults );
         setListAdapter( mAdapter );
         // The listener is added here and removed in onDestroyView, keeping one registration per
@@ -156,7 +176,7 @@
                                     // Deletes only this account's stored tweets before inserting
                                     // the new ones, leaving other accounts' tweets in place.
                                     realm.where( TwitterResponse.class )
-                                            .equalTo( "user.screenName", screenName )
+                                            .equalTo( "user.screenName", screenName, Case.INSENSITIVE )
                                             .findAll()
                                             .deleteAllFromRealm();
                                     realm.insertOrUpdate( twits );
